The mortality row keeps a male and a female rate, but the only way to read or write one is through the gender-specific getter or setter. Every caller that knows the sex of the life it is valuing has to branch between the two itself, and the spouse calculations repeat the same branch with the sexes swapped. Callers also work out the survival probability on their own. The entity should hand back, and accept, the rate for a given gender directly, offer the matching survival probability, and make picking the other sex easy.

The entity maps one row of GENDER_MORTALITY. Apart from the ID, age and approval fields it holds two doubles, maleMortalityRate and femaleMortalityRate. Each has a plain getter and setter. Nothing in the class links those two fields to a notion of gender, so the choice between them always falls to the caller.

That choice is made in several places. The commutation bean picks between getMaleMortalityRate and getFemaleMortalityRate to set its initialQX. The spouse commutation bean makes the same choice with the sexes swapped to set initialQY. The decision "which column for this life" is written out wherever a rate is needed, and the spouse variant is the inverse of the main one. It is easy to get it backwards in one place and not the other.

What I want is for the entity to answer "what is q for this sex at this age" itself. A small nested enum, Gender with MALE and FEMALE, gives callers something to pass in. A getMortalityRate(Gender) returns the matching field and a setMortalityRate(Gender, double) writes the matching field. The enum also gets an opposite() method, so a spouse calculation can say gender.opposite() instead of repeating the branch inverted. I also want getSurvivalRate(Gender), which returns 1 minus the mortality rate, since p = 1 − q is what commutation work combines with q and it belongs next to the rate it comes from.

I considered a boolean parameter such as getMortalityRate(boolean male). The code around it suggests it, because the callers already branch on something binary. But a bare true or false at the call site says nothing about which sex it means, and it offers no natural opposite. An enum reads clearly in both the main and the spouse beans. I keep it nested in this class because it exists only to pick one of this table's two columns, and I do not want to invent or guess at a wider gender type elsewhere in the program.

Persistence should not notice any of this. The @Id and @Column annotations sit on the fields, so the mapping is field-based. That is probably not overridden in AbstractEntity, which is still worth a look. A method that takes a parameter is not a bean property either way. The nested enum is a type, not a field, so it adds no column. The GENDER_MORTALITY table and its columns stay exactly as they are.

The existing getters and setters stay, untouched. The commutation beans and the annuity quote test keep calling getMaleMortalityRate, getFemaleMortalityRate and the two setters. They compile and get the same values as today. The new accessors read and write those same two fields, so both routes always agree. Setting a rate through setMortalityRate(Gender.FEMALE, 0.01) is the same as calling setFemaleMortalityRate(0.01). The constructor still zeroes both rates, so both new readers return 0 on a fresh instance and getSurvivalRate returns 1.

A null gender is the edge that needs a decision. If I just wrote gender == Gender.MALE ? male : female, a null would quietly fall through to the female rate. That is exactly the kind of silent mix-up the feature is meant to remove. So both getMortalityRate and setMortalityRate throw IllegalArgumentException with a short message when the gender is null. getSurvivalRate goes through getMortalityRate and inherits the same behaviour.

The field comment already says the rates are plain doubles with no range check, and I am not adding one. Validating in setters could break existing data loads, which the task does not ask for. That has a visible consequence for the survival helper. A stored rate above 1 gives a negative survival probability, and a negative rate gives one above 1. I say so in the javadoc of getSurvivalRate rather than clamping. Clamping would hide a bad table row from whoever reads the result. I also extend the field comment to point readers at the gender-keyed accessors, so it stays an accurate description of how the two rate fields are reached.

Take an entity built the way the annuity quote test builds one for age 40: male rate 0.02, female rate 0.01. Today a caller valuing a male life calls getMaleMortalityRate and gets 0.02. If it wants survival it computes 0.98 itself, and a spouse calculation for a female spouse has to know to call getFemaleMortalityRate for 0.01. With the new lines, getMortalityRate(Gender.MALE) gives 0.02 and getSurvivalRate(Gender.MALE) gives 0.98. getMortalityRate(Gender.MALE.opposite()) gives 0.01.

At the end of the table the same test sets both rates to 1 for age 120 and above. There getSurvivalRate returns 0 for either sex, which is the certain-death terminal row a commutation column expects. Both rates are equal there, so opposite() makes no difference. That is a good sanity case.

The header comment also needs a sentence saying the row can now be read and written by gender and gives the survival chance. Without it the description of what the class holds would be incomplete. The equality remark stays as it is, because equals still compares age only and nothing here touches it.

A test should pin down several things. For each Gender, getMortalityRate returns the same value as the matching specific getter. setMortalityRate writes only its own column and leaves the other one alone. getSurvivalRate equals 1 minus the rate, including the 0 result when the rate is 1 and the 1 result on a freshly constructed instance. MALE.opposite() is FEMALE and FEMALE.opposite() is MALE. A null gender throws IllegalArgumentException from both the getter and the setter. Moving the commutation beans onto the new accessors can follow later; nothing forces it now.

@@ -1,7 +1,8 @@
 /*
  * Holds one age's row of GENDER_MORTALITY: a male and a female mortality rate for that age, plus
  * an approval status and an approver. The constructor zeroes the numbers and turns the inherited
- * audit-trail setting off. Equality is decided by age rather than by the row ID.
+ * audit-trail setting off. Equality is decided by age rather than by the row ID. The rates can also
+ * be read and written by gender, and the matching chance of surviving the year can be asked for.
  */
 package com.pelbevo.insure.underwriting.dataobjects;
 
@@ -18,6 +19,19 @@
 @Table(name = "GENDER_MORTALITY")
 public class GenderMortalityRateEntity extends AbstractEntity implements Serializable {
 
+    /**
+     * The two sexes the table carries a rate for. {@link #opposite()} gives the other one, which is
+     * the usual choice for a spouse or joint life.
+     */
+    public enum Gender {
+        MALE,
+        FEMALE;
+
+        public Gender opposite() {
+            return this == MALE ? FEMALE : MALE;
+        }
+    }
+
     @Id
     @Column(name = "MORTALITY_RATE_ID", columnDefinition = "Number(5)")
     private int mortalityRateID;
@@ -27,7 +41,8 @@
     @Column(name = "GENDER_AGE", columnDefinition = "NUMBER(3)")
     private int age;
     /**
-     * Both rates are plain doubles with no range check here, and both default to 0.
+     * Both rates are plain doubles with no range check here, and both default to 0. Besides their own
+     * getters and setters they are reached by gender through getMortalityRate and setMortalityRate.
      */
     @Column(name = "MALE_MORTALITY", columnDefinition = "DOUBLE PRECISION")
     private double maleMortalityRate;
@@ -82,8 +97,33 @@
         return femaleMortalityRate;
     }
 
+    /**
+     * Returns the rate for the given gender, so callers need not branch between the male and the
+     * female getters themselves.
+     */
+    public double getMortalityRate(Gender gender) {
+        if (gender == null) {
+            throw new IllegalArgumentException("gender must not be null");
+        }
+        return gender == Gender.MALE ? maleMortalityRate : femaleMortalityRate;
+    }
+
     public void setFemaleMortalityRate(double femaleMortalityRate) {
         this.femaleMortalityRate = femaleMortalityRate;
+    }
+
+    /**
+     * Sets the rate for the given gender and leaves the other gender's rate alone.
+     */
+    public void setMortalityRate(Gender gender, double mortalityRate) {
+        if (gender == null) {
+            throw new IllegalArgumentException("gender must not be null");
+        }
+        if (gender == Gender.MALE) {
+            this.maleMortalityRate = mortalityRate;
+        } else {
+            this.femaleMortalityRate = mortalityRate;
+        }
     }
 
     public int getApprovalStatusID() {
@@ -103,4 +143,12 @@
         this.approver = approver;
     }
 
+    /**
+     * Returns the chance of surviving the year for the given gender, that is 1 minus the mortality
+     * rate. No range check is made, so a stored rate above 1 gives a negative result.
+     */
+    public double getSurvivalRate(Gender gender) {
+        return 1 - getMortalityRate(gender);
+    }
+
 }
